Opening the web view screen changes the bundle the caller hands in. After the call, that bundle holds an extra "grant" entry, and the overload that also takes a url overwrites any "key_url" the caller had stored there. A caller that keeps its bundle, reuses it for another screen or reads it again afterwards gets values it never put in.

The screen should keep receiving exactly the extras it receives today, for plain starts and for both for-result starts. The caller's bundle should come back with the same entries it went in with, so neither value can be read back from it any more.

Every entry point that accepts a bundle treats it as scratch space. startWithPost(bundle) calls bundle.putBoolean("grant", true) on the argument and gives that same object to postcard.with. Both startEduWebActivityForResult variants do the same. The overload taking a context, a url and a bundle goes further: it puts url under "key_url" in the argument before delegating, so it makes two writes into an object it does not own.

The cause is that one Bundle plays two roles, the caller's input and the route's extras. The comments even describe the writes, but a function whose job is to open a screen has no reason to alter its input, and nothing in the signatures warns of it. Several callers in the program do pass a bundle of their own, some together with a separate url, so this is a path in real use. Whether any of them reuses the bundle later still has to be checked, but the helper should not depend on them not doing so.

Take a bundle with "key_title" set to "A" and "key_url" set to "old", passed along with the url "new". Today the screen gets "A", "new" and "grant" true, and the caller's bundle ends up with those same three entries; "old" is gone. With the copy in place the screen gets the same three values, while the caller still holds two entries, "A" and "old". In the for-result case, a bundle holding only "key_url" comes back today with two entries, and afterwards it comes back with one.

The fix is to copy before writing. Since three functions need a copy carrying the flag, I want one small private helper, grantedCopyOf, that builds it, so that no path can quietly go back to writing into the argument. Each of the three then attaches the helper's result with postcard.with. The route, the flag's name and its value stay as they are.

Copying only where "grant" is set would not be enough. The url overload writes "key_url" before it delegates, so it needs its own copy first. That means two copies on that path, which is a negligible cost for a handful of extras next to starting a screen. The other obvious idea, putting the old values back after navigation, is worse: the postcard holds the same object, so undoing the writes could take the values away from the screen if the route is still being processed.

Bundle's copy constructor is shallow, and that suffices here. The only writes are top-level puts, so nested bundles or parcelable values stay shared but untouched. One side effect is worth knowing: a caller that altered its bundle straight after the call could, before, probably still influence a start that had not finished. With a copy, the extras are fixed at the moment of the call, which is the more predictable behaviour. The overloads that create their own Bundle see no difference beyond one additional copy.

In the fragment variant the intent is filled from postcard.extras, not from the parameter, so it picks up the copy with the flag and needs no further change; its comment about holding every entry of bundle plus "grant" stays true. Three other comments would become false or incomplete. The context overload says the flag is written into the caller's bundle, the url overload says it writes into the caller's own bundle, and startWithPost(bundle) says the flag is set on the passed bundle itself. They have to describe the copy instead.

A test should run with a real Bundle implementation, on a device or a simulated framework, because a stubbed one would prove nothing. For each of the four functions it should record the keys and values before the call and compare them afterwards, including a case where "key_url" is already present. It should also check what the started screen receives: all of the caller's entries, "grant" true, and for the url overload the url argument winning over the stored one. Calling twice with the same bundle and two different urls makes a good final case, with each start getting its own url.

@@ -19,8 +19,8 @@
 object EduWebUtils {
 
     /**
-     * The context is not used; navigation goes through startWithPost(bundle), which also writes
-     * "grant" into the caller's bundle.
+     * The context is not used; navigation goes through startWithPost(bundle), which works on a
+     * copy, so the caller's bundle is left as it was.
      */
     @JvmStatic
     fun startWithPost(context: Context, bundle: Bundle) {
@@ -35,13 +35,14 @@
     }
 
     /**
-     * Writes into the caller's own bundle, so any "key_url" already in it is replaced by url, and
-     * the bundle also gains "grant" afterwards.
+     * The screen gets every entry of bundle, with "key_url" set to url. A "key_url" already in
+     * bundle is overridden for the screen only; the caller's bundle is left as it was.
      */
     @JvmStatic
     fun startWithPost(context: Context, url: String, bundle: Bundle) {
-        bundle.putString("key_url", url)
-        startWithPost(context, bundle)
+        val extras = Bundle(bundle)
+        extras.putString("key_url", url)
+        startWithPost(context, extras)
     }
 
     @JvmStatic
@@ -73,15 +74,14 @@
     }
 
     /**
-     * Every startWithPost overload ends here. "grant" is set to true on the passed bundle itself,
-     * which postcard.with attaches as the route's extras. Calling navigation() without a Context
-     * leaves the choice of starting context to ARouter.
+     * Every startWithPost overload ends here. "grant" is set to true on a copy of the passed
+     * bundle, and postcard.with attaches that copy as the route's extras. Calling navigation()
+     * without a Context leaves the choice of starting context to ARouter.
      */
     @JvmStatic
     fun startWithPost(bundle: Bundle) {
-        bundle.putBoolean("grant", true)
         val postcard = ARouter.getInstance().build("/webview/webviewActivity")
-        postcard.with(bundle)
+        postcard.with(grantedCopyOf(bundle))
         postcard.navigation()
     }
 
@@ -138,21 +138,19 @@
 
     /**
      * Passing the Activity with a request code makes ARouter start the screen for a result, so the
-     * result reaches that Activity's onActivityResult.
+     * result reaches that Activity's onActivityResult. The caller's bundle is left as it was.
      */
     @JvmStatic
     fun startEduWebActivityForResult(context: Activity, bundle: Bundle, requestCode: Int) {
-        bundle.putBoolean("grant", true)
         val postcard = ARouter.getInstance().build("/webview/webviewActivity")
-        postcard.with(bundle)
+        postcard.with(grantedCopyOf(bundle))
         postcard.navigation(context, requestCode)
     }
 
     @JvmStatic
     fun startEduWebActivityForResult(fragment: Fragment, bundle: Bundle, requestCode: Int) {
-        bundle.putBoolean("grant", true)
         val postcard = ARouter.getInstance().build("/webview/webviewActivity")
-        postcard.with(bundle)
+        postcard.with(grantedCopyOf(bundle))
         // Resolve the route's destination so the fragment can start it itself and receive the result
         LogisticsCenter.completion(postcard)
         // The intent copies the postcard's extras, which hold every entry of bundle plus "grant".
@@ -163,4 +161,14 @@
         }
         fragment.startActivityForResult(intent, requestCode)
     }
+
+    /**
+     * Returns the extras for the web view screen: every entry of bundle plus "grant". The copy is
+     * shallow, which is enough because only top-level entries are written here.
+     */
+    private fun grantedCopyOf(bundle: Bundle): Bundle {
+        val extras = Bundle(bundle)
+        extras.putBoolean("grant", true)
+        return extras
+    }
 }
